The date label on each forecast row has three problems. A forecast dated on the same day of the year as today, but in another year, is labelled "today". A malformed date such as month 13 is quietly rolled over into a different real date. A date string that cannot be read at all crashes the list instead of showing something.

The label should say "today" only for the current calendar date. Impossible dates should be refused. Unreadable dates should appear as the text received, so one bad entry from the feed cannot take the whole forecast screen down.

Today getView does all of its date work inline. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale and parses forecast.getDate() with it. If that throws a ParseException, it prints the stack trace and leaves convertedCurrentDate null. It then loads the parsed date and the current clock into two Calendars and sets sameDay by comparing only their DAY_OF_YEAR fields. Depending on sameDay, it shows R.string.today or the parsed date written with "dd MMMM yyyy".

There are three separate faults in that block. The first is the comparison: it ignores the year. The existing comment already hints at this by saying that "if both are day 66, sameDay is true". Day 66 of one year and day 66 of another both pass, so "today" appears for the wrong year.

The second fault is that the parser is lenient. SimpleDateFormat is lenient by default, so an out-of-range field is normalised rather than refused. The label then shows a confidently wrong date.

The third fault is the failure path. After a ParseException, the null convertedCurrentDate goes straight into cal_1.setTime. Calendar.setTime reads the time from the Date it is given, so it throws a NullPointerException inside getView, and that takes the list down with it. The catch block only moves the crash a few lines further on.

Here is how each case comes out. A forecast dated "2014-03-07" viewed on 7 March 2015 is day 66 in both years, so the present code shows the today string. With the fix it shows "07 March 2014" under an English default locale. A date of "2015-13-40" is read leniently today as month 13 of 2015, which is January 2016, and then day 40 of that, which is 9 February 2016. The row therefore shows "09 February 2016". With a strict parser it is refused and the row shows "2015-13-40" as received. A value such as "n/a" currently ends in the NullPointerException; afterwards the row simply shows "n/a".

I want the date handling pulled out of getView into a small set of private helpers. One of them, formatDate, takes the raw string and returns the label. parseDate does the strict parse and returns null when the text is not a valid date. isToday compares both YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(), which already holds the current time, so the explicit new Date() is no longer needed. getView shrinks to one setText call on holder.date, and the row-filling code reads as it should: one line per child view. The two patterns move into named constants, so the input and output formats are documented next to the icon URL fields, not buried in the method.

I could have patched the inline code and stopped there: add a year check to sameDay and an early return in the catch block. But the catch block sits in the middle of getView, and an early return there would skip filling the forecast text, the temperatures and the icon. A recycled row would then keep the previous forecast's values. Falling back to the raw text inside a helper keeps the rest of the row filled normally. That is the behaviour I want: one bad date should cost only its own label.

The parser is built with Locale.US rather than the default locale. The input is a fixed ASCII pattern of digits and hyphens, so it is a storage format rather than something to localise, and parsing it should not depend on the device settings. The output formatter keeps the default locale, because the written month name is meant for the user, exactly as now. I keep building a new formatter on each call instead of sharing one. SimpleDateFormat is not thread-safe, the cost is small for a list of a few days, and sharing formatters is not what this change is about.

On error handling I stay with the file's existing convention: parseDate still catches ParseException and prints the stack trace, then returns null. A null date string also needs a decision, because SimpleDateFormat.parse with null throws a NullPointerException rather than a ParseException. parseDate returns null for it without trying. formatDate then returns the raw value, and a null passed to TextView.setText shows an empty label. A missing date therefore gives a blank date on an otherwise complete row, where today it gives a crash.

Nothing outside the date label changes. The fragment still builds the adapter with the same constructor, passing the activity, R.layout.forecast_day_result and the list, and none of that is touched. The ViewHolder, the temperature suffix, the Picasso URL built from FORECAST_URI and IMAGE_SUFFIX, and the tag written under R.id.result all stay as they are. The header comment at the top of the file describes the two display forms; it needs a third clause for the fallback and a precise "current calendar date" in place of the loose notion of the same day.

There is one edge case around midnight. isToday reads the clock each time a row is bound. A list left open across midnight will update its "today" row as rows are rebound, which matches current behaviour. The comparison uses the default time zone on both sides because both Calendars come from getInstance, and the parser also works in the default zone, so a plain date string maps to local midnight of that day and compares consistently.

A test should pin down each case. The today string should appear only for a date whose year and day-of-year both match the clock. The same day-of-year in another year should give the written date. "2015-13-40" and "2015-02-30" should come back unchanged instead of rolled over. Garbage text should come back unchanged, and a null date should leave an empty label with no exception. A well-formed past or future date should render exactly as before in "dd MMMM yyyy".

@@ -3,7 +3,8 @@
  * an icon loaded with Picasso. getView reuses a recycled row when the list supplies one and
  * inflates through buildView only otherwise. It reaches the child views through the ViewHolder
  * kept in the row's tag. The date arrives as year, month and day separated by hyphens and is shown
- * either as the localized "today" string or as a long written date.
+ * as the localized "today" string when it falls on the current calendar date, as a long written
+ * date for any other valid date, and as the text received when it is not a valid date.
  */
 package com.lorrinor.paginegialle.dream.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ForecastListingAdapter extends ArrayAdapter<Forecast> {
 
@@ -34,6 +36,14 @@
      */
     private String FORECAST_URI = "http://img.forecast-cdn.example/app/meteo/small/s";
     private String IMAGE_SUFFIX = "@2x.png";
+    /**
+     * Pattern of the date string carried by each forecast.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the written date shown for any day other than today.
+     */
+    private static final String OUTPUT_DATE_PATTERN = "dd MMMM yyyy";
 
 
     public ForecastListingAdapter(Context context, int resource, List<Forecast> results) {
@@ -51,32 +61,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Forecast forecast = getItem(position);
 
-        // A new formatter is built on every call; the stored date string must follow this pattern
-        // to parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date convertedCurrentDate = null;
-        try {
-            // On a ParseException the stack trace is printed and convertedCurrentDate stays null.
-            convertedCurrentDate = sdf.parse(forecast.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar cal_1 = Calendar.getInstance();
-        cal_1.setTime(convertedCurrentDate);
-        Calendar cal_2 = Calendar.getInstance();
-        cal_2.setTime(new Date());
-        // Compares the day-of-year field of the parsed date with that of the current clock in the
-        // default time zone; if both are day 66, sameDay is true.
-        boolean sameDay = cal_1.get(Calendar.DAY_OF_YEAR) == cal_2.get(Calendar.DAY_OF_YEAR);
-
-        // A matching day shows the localized today string; any other day is written as day, full
-        // month name and year in the default locale.
-        String formattedDate = sameDay ? getContext().getString(R.string.today) :
-                new SimpleDateFormat("dd MMMM yyyy").format(convertedCurrentDate);
-
-        holder.date.setText(formattedDate);
+        holder.date.setText(formatDate(forecast.getDate()));
         holder.forecast.setText(forecast.getForecast());
         holder.minTemperature.setText(forecast.getMinTemperature() + "\u00b0");
         holder.maxTemperature.setText(forecast.getMaxTemperature() + "\u00b0");
@@ -87,10 +72,59 @@
         return convertView;
     }
 
+    /**
+     * Turns the stored date of a forecast into the row label: the localized today string when the
+     * date falls on the current calendar date, the written date for any other valid date, and the
+     * stored text itself when it is not a valid date.
+     */
+    private String formatDate(String rawDate) {
+        Date parsedDate = parseDate(rawDate);
+        if (parsedDate == null) {
+            return rawDate;
+        }
+        if (isToday(parsedDate)) {
+            return getContext().getString(R.string.today);
+        }
+        // Any other day is written as day, full month name and year in the default locale.
+        return new SimpleDateFormat(OUTPUT_DATE_PATTERN).format(parsedDate);
+    }
+
     private View buildView(ViewGroup parent) {
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.forecast_day_result, parent, false);
         convertView.setTag(new ViewHolder(convertView));
         return convertView;
+    }
+
+    /**
+     * Parses a date in INPUT_DATE_PATTERN strictly, so out-of-range fields such as month 13 are
+     * refused instead of rolled over. Returns null when the text is missing or cannot be parsed.
+     */
+    private Date parseDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        // The stored pattern is a fixed numeric format, so it is read independently of the
+        // device locale.
+        SimpleDateFormat parser = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the date falls on the current calendar date in the default time zone; both the
+     * year and the day of the year must match.
+     */
+    private boolean isToday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
